A listener handed to SVDialogLifeCallbackManager can get unbalanced calls. If a dialog already exists when watching starts, or its type is registered only after it was created, the listener hears onDialogDestroyed without ever having heard onDialogCreated. If a dialog's type changes or becomes empty while it is open, the destroyed call never comes. A listener that pauses and resumes something around a dialog can end up in the wrong state. Each reported creation should be matched by a destroyed report for that same dialog, and no destruction reported without one. After clear(), nothing is reported, as today.

Both callbacks decide on their own whether a fragment matters. onFragmentCreated checks the dialog type against dialogTypes, and onFragmentDestroyed reads the type again and runs the same check a second time. The comment there says that the shared filter gives a registered dialog one created call and one destroyed call. That only holds if the answer is the same at both moments, and nothing in the class makes sure of it.

The answer can differ in a few ways. The registered types can grow between the two moments, because addDialogType may be called at any time. The value from getDialogType can change, if the dialog allows that. The creation may also never have passed through this object, when the callbacks are attached to a FragmentManager that already holds the dialog. That last case is probably the most realistic one, since fragments restored from saved state can come back before a screen has attached its callbacks.

Take a dialog of type "publishGuideModule" that exists before the callbacks are attached. Today onFragmentCreated never runs for it here, yet on destruction the type is non-empty and registered, so listener.onDialogDestroyed() fires alone. With the new lines reportedDialogs does not hold that dialog, remove returns false, and neither the call nor the log line happens. Now take a dialog that has that type at creation and an empty one at destruction. Today the listener gets onDialogCreated and then nothing, because TextUtils.isEmpty rejects it. With the new lines the dialog is found in the list and onDialogDestroyed follows, while the log line shows whatever type it has by then.

The fix is to make the decision once, at creation, and remember the dialog itself. I considered storing only a count of open dialogs, but a count cannot tell which dialog is going away, so an unreported dialog being destroyed would use up the slot of a reported one. Remembering type strings has the same weakness when two dialogs share a type. Keeping the instances answers exactly the question onFragmentDestroyed has to ask. A LinkedList fits the way the class already stores its types, and with the handful of dialogs likely to be open at once a linear search costs nothing worth caring about. Fragments compare by identity, so remove finds precisely the right one.

Order matters in onFragmentCreated. The dialog goes into the list before the listener is called, because a listener may react to onDialogCreated by calling clear(). If the add came afterwards, the cleared manager would hold on to that fragment and would later log its destruction. Adding first means clear() wipes it along with the rest. On the way out, the entry is removed before the listener hears about it, so the list no longer refers to a dialog that is gone.

clear() needs attention for two reasons. Today the null check on dialogTypes is what silences both callbacks, and onFragmentDestroyed will no longer look at that list, so the reported dialogs have to be emptied to keep it quiet. Holding fragment instances also creates references that did not exist before, and emptying the list releases them. The comment about the null checks in both callbacks would become untrue, so it has to be corrected, as do the summary at the top and the constructor's description.

ShortVideoDetailFragment passes itself as the listener, registers its two types in the same chained expression as the construction, and calls clear() on the manager. Its usual sequence, with stable types and dialogs opened after the callbacks are attached, gives the same calls as now. The public methods and the listener interface keep their signatures.

A test should pin down the pairing. A registered dialog that is created and then destroyed gives one call of each kind. A destruction with no earlier creation gives none, and neither does one whose type was registered only after its creation. A dialog whose type becomes empty after creation still gives the destroyed call. Two open dialogs of the same type, where only one was reported, should produce a destroyed call only for that one. Finally, calling clear() between creation and destruction, including from inside onDialogCreated, should leave the destruction unreported.

@@ -1,10 +1,11 @@
 /*
  * Forwards creation and destruction of selected dialog fragments to one DialogLifeListener.
  * Callers register type strings through the chainable addDialogType. As
- * FragmentLifecycleCallbacks, onFragmentCreated and onFragmentDestroyed read the dialog type of
- * each DialogFragmentV2 and, when that type is registered, call the matching listener method and
- * write a debug log. clear() drops both the type list and the listener, after which no fragment
- * matches.
+ * FragmentLifecycleCallbacks, onFragmentCreated reads the dialog type of each DialogFragmentV2
+ * and, when that type is registered, remembers the dialog and reports its creation.
+ * onFragmentDestroyed reports only remembered dialogs, so each destroyed call belongs to an
+ * earlier created call. Both write a debug log for what they report. clear() drops the type list,
+ * the remembered dialogs and the listener, after which nothing is reported.
  */
 package com.ralsavex.shortvideo.utils;
 
@@ -47,8 +48,14 @@
     private LinkedList<String> dialogTypes = new LinkedList<>();
 
     /**
+     * Dialogs whose creation was reported and whose destruction is still to come.
+     */
+    private final LinkedList<DialogFragmentV2> reportedDialogs = new LinkedList<>();
+
+    /**
      * Watches fragment creation and destruction and reports only DialogFragmentV2 instances whose
-     * dialog type is one of the registered types.
+     * dialog type is one of the registered types when they are created. The destruction of a
+     * dialog is reported exactly when its creation was.
      */
     public SVDialogLifeCallbackManager(DialogLifeListener dialogLifeListener) {
         listener = dialogLifeListener;
@@ -78,8 +85,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35916, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The list is set to null, not just emptied, so the null checks in both callbacks stop all
-        // matching and logging afterwards.
+        // Forgetting the reported dialogs silences onFragmentDestroyed and releases the fragments.
+        reportedDialogs.clear();
+        // The type list is set to null, not just emptied, so the null check in onFragmentCreated
+        // stops all matching and logging afterwards.
         if (dialogTypes != null) {
             dialogTypes.clear();
             dialogTypes = null;
@@ -104,6 +113,9 @@
         // Other fragment classes and empty dialog types never match. The log line is written even
         // when the listener has been cleared.
         if (!TextUtils.isEmpty(dialogType) && dialogTypes != null && dialogTypes.contains(dialogType)) {
+            // Remembered before the listener runs, so that a clear() made from inside
+            // onDialogCreated drops this dialog too.
+            reportedDialogs.add((DialogFragmentV2) f);
             if (listener != null) {
                 listener.onDialogCreated();
             }
@@ -118,14 +130,11 @@
         }
         super.onFragmentDestroyed(fm, f);
 
-        String dialogType = null;
-        if (f instanceof DialogFragmentV2) {
-            DialogFragmentV2 dialogFragmentV2 = (DialogFragmentV2) f;
-            dialogType = dialogFragmentV2.getDialogType();
-        }
-        // Same filter as onFragmentCreated, so a registered dialog yields a created call and a
-        // destroyed call, unless clear() ran in between.
-        if (!TextUtils.isEmpty(dialogType) && dialogTypes != null && dialogTypes.contains(dialogType)) {
+        // The type is not checked again: it may have changed, or been registered, since the dialog
+        // was created. Only a dialog whose creation was reported gets a destroyed call, unless
+        // clear() ran in between.
+        if (reportedDialogs.remove(f)) {
+            String dialogType = ((DialogFragmentV2) f).getDialogType();
             if (listener != null) {
                 listener.onDialogDestroyed();
             }
